Deleting the selected weather city leaves no city in the list selected, and the page shows the forecast for 北京 even if the user never added it. While other cities remain, a neighbouring one should become the selected city, so list and forecast keep agreeing.

The delete branch shows every row closed, saves the list filtered by name and does nothing else. When the filtered-out city is the selected one, none of the rest carries the mark, and the comment there says what follows: show falls back to 北京 for the forecast. With [上海 selected, 广州, 深圳], deleting 上海 stores 广州 and 深圳 both unselected, and the forecast is for a city that is not in the list. The Bus tab opens this page and probably reads the same saved list, so it likely ends up on the default too.

I want the selection to pass to the city that moves up into the deleted row's place, or to the new bottom row when the deleted one was last. The same example then gives [广州 selected, 深圳]. With [上海, 广州, 深圳 selected], deleting 深圳 gives [上海, 广州 selected]. Always taking the first remaining city would be shorter, but in a long list the selection would jump far from where the user is working.

Changing the fallback in show is the other option, but that would only alter what is displayed: the stored list would still have nothing selected. Deciding it before save keeps the saved marks and the forecast in step, and the stored shape is the same list of names and flags. I take the index from the current list instead of the position argument, since a row's bound position may lag behind after earlier deletions. If the name is already gone, the index is -1, getOrNull yields null and the marks are untouched.

Deleting an unselected city must leave every mark alone, and deleting the only city still leaves an empty list with the 北京 fallback. A list already saved with nothing selected isn't repaired by a delete; a tap on a row does that. A test should pin the middle, last, only and unselected cases. The summary at the top of the file should mention the handover as well.

@@ -2,8 +2,9 @@
  * Keeps the weather cities as a JSON list in the default preferences under W_CITY. Every change
  * goes through save, which writes the whole list and then calls show. show updates cities and
  * reloads the forecast only when the selected name differs from selectedItem. Tapping a row makes
- * it the only selected city. The delete view filters the city out. A name returned by the city
- * picker is appended unselected unless it is already in the list.
+ * it the only selected city. The delete view filters the city out, and if that was the selected
+ * one, a neighbouring city becomes selected in its place. A name returned by the city picker is
+ * appended unselected unless it is already in the list.
  */
 package com.galsatra.tlhcpgj.module.weather
 
@@ -76,9 +77,18 @@
         if (v.id == R.id.fl_delete) {
             // The rows are bound anew to the cities left: each is shown closed.
             binding.rvWCity.children.forEach { it.findViewById<View>(R.id.fl_item).translationX = 0f }
-            // Deleting the selected city leaves none selected, so show falls back to 北京 for the
-            // forecast.
-            save(cities.value!!.filter { it.name != city.name })
+            val before = cities.value!!
+            val index = before.indexOfFirst { it.name == city.name }
+            val left = before.filter { it.name != city.name }
+            // A deleted selected city hands the selection to the row that moves up into its place,
+            // or to the new bottom row if it was the last. Otherwise the marks stay as they are.
+            // An emptied list has no heir, so show falls back to 北京 for the forecast.
+            val heir = if (before.getOrNull(index)?.selected == true && left.none { it.selected }) {
+                left.getOrNull(index) ?: left.lastOrNull()
+            } else {
+                null
+            }
+            save(if (heir == null) left else left.map { WeatherCity(it.name, it.name == heir.name) })
         } else {
             // Every city is rebuilt with selected true only for the tapped name. For example,
             // tapping 上海 in [北京 selected, 上海] gives [北京, 上海 selected].
